The session methods startSession, updateSession and startSessionIfForeground do not tell their caller what happened. Each one can finish without starting a session, and that looks the same as a successful start. startSessionIfForeground also reads the clock itself, so its caller cannot work out which session id was used.

Each of the three methods should give back the id of the session it started, or null when it started none. Callers that ignore the result must keep working, and the conditions for starting a session, the recorded values and the log messages must stay as they are.

The three session methods in this class are commands that report nothing. startSession returns early when appMeasurement.a() is false, updateSession calls startSession only when analyticsConfigurationDatabase.I.b() is true, and startSessionIfForeground goes through two nested conditions before it calls startSession. In every one of these cases the caller gets control back with no result, so a skipped start and a real start look identical from outside.

The missing piece is the session id. startSession already computes it as a local value, timestampMs divided by 1000L, and then drops it on return. A caller of startSession could repeat the division, but it would be copying a private rule and would still not know whether the appMeasurement.a() check passed. A caller of startSessionIfForeground is worse off, because System.currentTimeMillis() is read inside the method and the timestamp never leaves it.

I want the result to be the id itself, as a nullable Long. A Boolean would say whether a session started, but it would leave the caller of startSessionIfForeground without the id. Storing the last id in a property of Dispatcher would also be weaker: the object is shared between many roles, the property would mean nothing for most of them, and a stale value could be mistaken for the outcome of the latest call.

Null is the right marker for "no session", and a number such as 0 is not. The division is integral, so startSession(999L) computes the id 0 when appMeasurement.a() is true. That is an unlikely timestamp on a real device, but it is a legitimate result of the present arithmetic, and a test with small numbers would run into it. With a nullable type, 0 remains an id and null remains the absence of one.

Take startSession(12345678L) as the main example. Today, with appMeasurement.a() true, the id 12345 is computed and the caller receives nothing. With the new code the caller receives 12345. If appMeasurement.a() is false, today's method returns at that check, and the caller cannot tell that from the first case. The new code returns null from the same check, before the timestamp is touched.

For updateSession, take ms equal to 12345678 with I.b() false. Today the method simply ends after the g(ms) call on M. In the new version it returns null at that point, and the g(ms) call still comes first. With I.b() true, it returns whatever startSession(ms) returns. That matters because startSession can still decline, so updateSession must not build an id from ms on its own and claim a session that never began.

startSessionIfForeground needs the most attention, because its start sits inside two nested blocks. I could put a return in front of the inner call and a single return null at the very end, but then the reader has to trace both closing braces to see which cases reach that null. Inverting the two conditions gives each refusal its own return null and leaves the successful path as the last statement. The order of calls stays the same: T0 is asked first, then I.a(true) runs, then the process importance is read, then the foreground message is logged.

One case there deserves a comment. When T0 returns true but the importance is not 100, I.a(true) has already run by the time the method gives up. The result is null because no session started in this call, yet the flag stays set, and updateSession checks that same flag I before it starts a session. So null means "not started now" and not "nothing changed", and I want the documentation of the method to say so.

In startSession the id currently passes through two names, miliseconds and sessionId, and the first is misleading because the value is in seconds. Since that value now becomes the result of the method, I prefer a single name for it. The arithmetic is unchanged. I also want the comment there to state that two starts within the same second share an id, because a caller who now receives ids might otherwise treat them as unique. For example, 12345678 and 12345999 both give 12345.

The return at the end of startSession has to come after the optional "_ssr" event, outside the block that sends it. A return placed inside that block would not cover the path where the block is skipped, and a return placed before it would drop the event. Placed last, it gives back the id on both paths, and everything the method does today is done before the caller sees the value.

Compatibility looks simple. Method names and parameters do not change, and a call written as a plain statement in Java or Kotlin still compiles when the method returns a value. The return type is part of the compiled signature, though, so everything that calls these methods has to be rebuilt together with this class. I know that ServiceHandlerBase builds a Dispatcher around itself with kind 23, and that role is probably the one that uses the session methods, so its call sites are worth a check. MetadataRenderer builds one with kind 4, which this should not concern.

A test should pin down both outcomes of each method. For startSession, that means null when appMeasurement.a() is false, 12345 for 12345678, and 0 rather than null for 999. For updateSession, it means null with the flag clear and the id from startSession with the flag set, plus null when the flag is set but startSession declines. For startSessionIfForeground, it means null when T0 returns false, null with I.a(true) already called when the importance is not 100, and the id from startSession when both checks pass. The last case should also confirm that the foreground message is still logged.

@@ -922,7 +922,13 @@
         } while (!host.i(oldState ?: nullSymbol, updatedState ?: nullSymbol))
     }
     
-    fun startSessionIfForeground() {
+    /**
+     * Starts a session at the current time if T0 allows one and the process is in the foreground.
+     * Returns the id of the started session, or null if none was started. A null result can still
+     * leave flag I set: that happens when T0 allows a session but the process is not in the
+     * foreground, and updateSession checks the same flag later.
+     */
+    fun startSessionIfForeground(): Long? {
         val app = this.payload as s3_2
         app.K0()
     
@@ -930,29 +936,33 @@
         val analyticsConfigurationDatabase = appMeasurement.D
         m1_2.d(analyticsConfigurationDatabase)
     
-        if ((analyticsConfigurationDatabase as d1)
+        if (!(analyticsConfigurationDatabase as d1)
                 .T0(System.currentTimeMillis())) {
-            val analyticsSettingsStorage = appMeasurement.D
-            m1_2.d(analyticsSettingsStorage)
-            analyticsSettingsStorage
-                .I
-                .a(true)
-    
-            // getMyMemoryState fills the passed RunningAppProcessInfo with the calling process's
-            // state, including its importance.
-            val packageImportance = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(packageImportance)
-    
-            if (packageImportance.importance == 100) {
-                val logsConfigurationDatabase = appMeasurement.E
-                m1_2.f(logsConfigurationDatabase)
-                logsConfigurationDatabase
-                    .J
-                    .b("Detected application was in foreground")
-    
-                startSession(System.currentTimeMillis())
-            }
-        }
+            return null
+        }
+    
+        val analyticsSettingsStorage = appMeasurement.D
+        m1_2.d(analyticsSettingsStorage)
+        analyticsSettingsStorage
+            .I
+            .a(true)
+    
+        // getMyMemoryState fills the passed RunningAppProcessInfo with the calling process's
+        // state, including its importance.
+        val packageImportance = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(packageImportance)
+    
+        if (packageImportance.importance != 100) {
+            return null
+        }
+    
+        val logsConfigurationDatabase = appMeasurement.E
+        m1_2.f(logsConfigurationDatabase)
+        logsConfigurationDatabase
+            .J
+            .b("Detected application was in foreground")
+    
+        return startSession(System.currentTimeMillis())
     }
     
     /**
@@ -1022,7 +1032,11 @@
         }
     }
     
-    fun updateSession(resumed: Boolean, ms: Long) {
+    /**
+     * Records ms and starts a session at that time if flag I is set. Returns the id of the started
+     * session, or null if the flag is clear or startSession declines.
+     */
+    fun updateSession(resumed: Boolean, ms: Long): Long? {
         val host = this.payload as s3_2
         host.K0()
         host.O0()
@@ -1043,18 +1057,24 @@
             .M
             .g(ms)
     
-        if (analyticsConfigurationDatabase.I.b()) {
-            startSession(ms)
-        }
-    }
-    
-    fun startSession(timestampMs: Long) {
+        if (!analyticsConfigurationDatabase.I.b()) {
+            return null
+        }
+    
+        return startSession(ms)
+    }
+    
+    /**
+     * Starts a session at timestampMs and returns its id, or returns null without starting one
+     * when appMeasurement.a() is false. An id of 0 is valid, so callers must compare with null.
+     */
+    fun startSession(timestampMs: Long): Long? {
         val host = this.payload as s3_2
         host.K0()
     
         val appMeasurement = host.w as m1_2
         if (!appMeasurement.a()) {
-            return
+            return null
         }
     
         val analyticsConfigurationDatabase = appMeasurement.D
@@ -1070,8 +1090,8 @@
             .c(SystemClock.elapsedRealtime(), "Session started, time")
     
         // Integer division drops the millisecond part, so 12345678 ms gives a session id of 12345.
-        val miliseconds = timestampMs / 1000L
-        val sessionId = miliseconds
+        // The caller gets this value back; two starts within the same second share an id.
+        val sessionId = timestampMs / 1000L
     
         val ms = appMeasurement.L as p2_2
         m1_2.e(ms)
@@ -1103,5 +1123,7 @@
             m1_2.e(ms)
             ms.W0(timestampMs, configBundle, "auto", "_ssr")
         }
+    
+        return sessionId
     }
 }
